The two quantities on a status, Ilosc and Ilosc_Fakt, arrive as text. Any screen that wants to compare or add them has to convert them itself, and each conversion can treat missing values or a decimal comma differently. A status should offer both quantities as numbers, with one agreed rule for blank values and decimal commas. The existing text getters must keep returning exactly what they return today.

Today Status keeps Ilosc and Ilosc_Fakt as Strings and exposes them as public fields and through getIlosc and getIlosc_Fakt, which return the raw text. The field comment says so: arithmetic needs parsing by the caller. So every caller that needs a number has to handle null, surrounding spaces and the decimal separator on its own. Pozycja already holds Ilosc as a double, which makes the string form here easy to misuse. Two callers converting the same field can disagree. One calls Double.parseDouble("12,5") and throws. Another strips the comma and gets 125.

I want the conversion in one place, next to the fields it reads. I will add getIloscValue and getIlosc_FaktValue, and both will delegate to a private static parseQuantity. I could change the field types to double instead, but that is not safe. The object is probably filled from JSON through Gson, which binds by field, so a type change could break decoding of whatever the server sends. It would also change what getIlosc returns to callers that use the text today. Keeping the Strings and adding numeric readers leaves the stored format and the existing accessors alone. Gson ignores methods, so the new readers should not appear in any serialized output.

The rules for parseQuantity are as follows. A null or blank value gives 0, which matches how ERR and Ile_Poz read before anything sets them. The value is trimmed, and a comma is read as a decimal point, since quantities may come back with a comma separator. Anything else that does not parse still throws NumberFormatException. Silently turning garbage into 0 would hide a wrong quantity, which is worse for stock figures than a visible failure.

Some examples. With Ilosc set to "12,5", getIlosc still returns "12,5" and getIloscValue returns 12.5. With Ilosc_Fakt left null, getIlosc_Fakt returns null and getIlosc_FaktValue returns 0.0. With Ilosc set to " 3 ", getIloscValue returns 3.0. A value such as "abc" throws NumberFormatException from getIloscValue, just as it would if a caller called Double.parseDouble on it directly.

The field comment on Ilosc currently tells readers that parsing is the caller's job. That stops being true, so I will reword it to point at the numeric readers. No existing getter, setter or field changes, so the calls to getERR, getMSG, getLast_Id, getOppo_GUID and the others behave as before. A test should cover these cases: null and blank give 0, a comma and a dot decimal give the same value, surrounding whitespace is ignored, and a non-numeric string throws. It should also check that getIlosc and getIlosc_Fakt still return the unmodified text.

@@ -14,8 +14,8 @@
     public String IdnTowr;
     public int Ile_Poz;
     /**
-     * Unlike Pozycja, where Ilosc is a double, both quantities here are Strings, so any arithmetic
-     * on them needs parsing by the caller.
+     * Unlike Pozycja, where Ilosc is a double, both quantities here are Strings as received; use
+     * getIloscValue and getIlosc_FaktValue for arithmetic so the parsing rules live in one place.
      */
     public String Ilosc;
     public String Ilosc_Fakt;
@@ -100,6 +100,29 @@
         this.Ilosc = ilosc;
     }
 
+    public double getIloscValue() {
+        return parseQuantity(this.Ilosc);
+    }
+
+    public double getIlosc_FaktValue() {
+        return parseQuantity(this.Ilosc_Fakt);
+    }
+
+    /**
+     * Shared by both quantity readers: null or blank counts as 0, a decimal comma is read as a
+     * point, and any other unparseable text throws NumberFormatException.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.'));
+    }
+
     public String getLast_Id() {
         return this.Last_Id;
     }
